Binding the rear crossover screen is not all-or-nothing. The constructor writes the three typed widgets into the activity and attaches click listeners one image at a time. A later lookup can still fail after that, for example when the reduce image is missing from a layout variant. The caller then gets an exception and no binding, but the activity keeps half-set fields, and the images already wired keep listeners that nothing can remove. I want a failed bind to leave the activity and every view exactly as they were. The three identical click handlers should also become a single wiring for all images.

Today the constructor interleaves looking up views with changing state. It first fetches edtCrossover, rvSlopes and rlParent and stores each straight into target. Then, for each of img_back, img_increase and img_reduce in turn, it fetches the view, keeps it in its own field and gives it a fresh DebouncingOnClickListener that forwards to target.onViewClicked(v). Each findRequired call throws when its id is missing or the view has the wrong class. Everything done before the throw therefore stays done.

Take a layout where img_reduce is absent. Under the present lines, target ends up with edtCrossover, rvSlopes and rlParent set. The back and increase images both carry listeners that call target.onViewClicked. The third findRequiredView then throws. The caller never receives the Unbinder, because the view binder just returns the new object, so unbind() can never run for those two listeners. The images keep a reference to the activity through the anonymous classes. The activity is left with fields pointing at views from a layout that failed to bind. If the first typed lookup fails instead, nothing is written, so the damage depends on which id is missing. That unevenness is itself a sign the ordering is accidental.

The fix is to split the constructor into two phases. First resolve every view into locals: the three typed widgets and the click images. Only when all lookups have succeeded do I write to target and attach listeners. Nothing in the second phase can throw, because it only assigns fields and calls setOnClickListener. The binding then either completes fully or leaves no trace. With img_reduce missing under the new lines, the exception comes out of the lookup loop on its third pass. At that point target.edtCrossover is still whatever it was, and neither image has a listener attached.

I could wrap the current code in a try/catch and undo whatever had been done. But that means tracking which of six steps ran, and it keeps the interleaving that causes the problem. Resolving first is simpler and needs no undo logic at all.

The click wiring is worth reshaping at the same time. The three anonymous listeners are identical. Each already passes v on so the shared handler can tell the images apart. The three fields exist only so unbind() can detach them. I am replacing them with a static table of the image ids in binding order and an array of the resolved views. One DebouncingOnClickListener instance is attached to all of them. Sharing one instance should not change the debouncing itself, since the library's enabled flag is probably static and already shared across every instance. I will still check that before relying on it. A click on one image then a quick click on another behaves as before either way. The lookup loop keeps the same "method 'onViewClicked'" description for each image, so the exception text for a missing image stays the same.

The table is a static final int array initialised from R.id values. That works whether or not the ids are compile-time constants, because it is an ordinary static initializer and not a switch or annotation. The order back, increase, reduce matches today's lookup order. When several images are missing, the exception still names the first missing one in that order.

unbind() becomes a loop over the stored array that clears each listener, followed by nulling the array. The existing comment about detaching before nulling still holds in spirit. I am rewording it to talk about the array instead of three fields. The check on this.target at the top is unchanged. The array is only assigned at the end of a successful constructor and only cleared alongside target. So a second unbind() still stops at the IllegalStateException before reaching the loop, and that comment needs only a small wording change.

The header comment says the binding keeps the three views so unbind() can remove their listeners. That is still true, but it should also state the new guarantee: a failed lookup leaves target and every view untouched. The comment in the constructor that says a missing id throws "so the binding never completes with a null field" was already true. It now extends to "and nothing is written before the throw", so I am folding that into the rewritten comment. The remark that only the click targets are kept on the binding also stays true and moves next to the array assignment.

Callers see nothing new on success. The view binder still constructs the binding with the same three arguments. The activity still gets the same three fields and the same onViewClicked calls with the clicked view. unbind() still nulls those fields, detaches the listeners and throws on a second call. The only observable difference is on failure: no fields set and no listeners attached.

A test should pin down both halves. On a source where every id resolves, all three fields must be set, and clicking each image must reach onViewClicked with that image. After unbind() the fields are null, the images have no listener, and a second unbind() throws. On a source missing img_reduce, construction must throw. The activity's fields must keep their prior values, and clicking the back and increase images must do nothing. On a source where rl_parent has the wrong class, construction must throw with no fields written and no listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Binds views from source into target's crossover field, slope list and parent layout. Debounced
- * clicks on the back, increase and reduce images all go to target.onViewClicked(v). The binding
- * keeps those three views so that unbind() can remove their listeners. unbind() nulls every field
- * it set and throws if it is called again.
+ * clicks on the back, increase and reduce images all go to target.onViewClicked(v) through one
+ * shared listener. Every view is resolved before anything is written, so a failed lookup leaves
+ * target and every view untouched. The binding keeps the click images so that unbind() can remove
+ * their listeners. unbind() nulls every field it set and throws if it is called again.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
@@ -20,70 +21,63 @@
 public class FreqDiviRearBinding<T extends FreqDiviRearActivity> implements Unbinder {
   protected T target;
 
-  private View backView;
+  /** Ids of the images whose clicks go to target.onViewClicked(v), in lookup order. */
+  private static final int[] CLICK_IDS = {R.id.img_back, R.id.img_increase, R.id.img_reduce};
 
-  private View increaseView;
-
-  private View reduceView;
+  /** The resolved click images, in the order of CLICK_IDS; null after unbind(). */
+  private View[] clickViews;
 
   public FreqDiviRearBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // A missing id, or a view of a different class, throws an exception here, so the binding never
-    // completes with a null field.
-    target.edtCrossover = finder.findRequiredViewAsType(source, R.id.edt_crossover, "field 'edtCrossover'", XEditText.class);
-    target.rvSlopes = finder.findRequiredViewAsType(source, R.id.rv_slopes, "field 'rvSlopes'", RecyclerView.class);
-    target.rlParent = finder.findRequiredViewAsType(source, R.id.rl_parent, "field 'rlParent'", LinearLayout.class);
-    // Only the click targets are kept on the binding. The typed widgets live in target, so
-    // unbind() clears those through target instead.
-    view = finder.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-    backView = view;
+    // A missing id, or a view of a different class, throws an exception here. Every lookup runs
+    // before anything is written, so the binding never completes with a null field and a failed
+    // lookup leaves target and every view as they were.
+    XEditText edtCrossover = finder.findRequiredViewAsType(source, R.id.edt_crossover, "field 'edtCrossover'", XEditText.class);
+    RecyclerView rvSlopes = finder.findRequiredViewAsType(source, R.id.rv_slopes, "field 'rvSlopes'", RecyclerView.class);
+    LinearLayout rlParent = finder.findRequiredViewAsType(source, R.id.rl_parent, "field 'rlParent'", LinearLayout.class);
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      views[i] = finder.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+
+    // Nothing below can throw, so the binding either completes fully or not at all.
+    target.edtCrossover = edtCrossover;
+    target.rvSlopes = rvSlopes;
+    target.rlParent = rlParent;
     // The debouncing listener drops clicks that arrive before its posted re-enable step runs; v is
     // passed on so the shared handler can tell which image fired.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.img_increase, "method 'onViewClicked'");
-    increaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.img_reduce, "method 'onViewClicked'");
-    reduceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
+    // Only the click targets are kept on the binding. The typed widgets live in target, so
+    // unbind() clears those through target instead.
+    clickViews = views;
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // this.target is null only after a completed unbind(), so a second call stops here before
-    // touching the cleared view fields.
+    // touching the cleared click views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.edtCrossover = null;
     target.rvSlopes = null;
     target.rlParent = null;
 
-    // The listeners are detached before the fields are nulled, because once a field is null there
-    // is no way left to reach its view.
-    backView.setOnClickListener(null);
-    backView = null;
-    increaseView.setOnClickListener(null);
-    increaseView = null;
-    reduceView.setOnClickListener(null);
-    reduceView = null;
+    // The listeners are detached before the array is dropped, because once it is null there is no
+    // way left to reach its views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
